The payment method page treats the payment type inconsistently. The list view always describes types with one fixed set, even when the cashless setting or the region gives the card another. The card saves type "R" with a value of zero, although its own alert says that type needs a value. Types "T" and "V" cannot be summarized, yet the user learns this only when the save is refused. The list should describe types as the card does, a zero value for "R" should be refused, and picking or opening "T" or "V" should switch summarizing off. Other types should behave as today.

What a payment type means is decided in several separate places here. The card's combo box picks one of four domains from the cashless setting and the region, the Tipo field repeats the same four-way choice, the change listener and viewInitialized each handle Ed_Valor, and the check before a post has its own comparisons against "R", "P", "T" and "V". Nothing ties these together, and they have already drifted apart.

The clearest drift is in the list view. Its Ed_Tipo column is built with the literal "DM_TIPO_PAGO". With cashless on in a region where IsRegionUsaAllCountry is true, the field and the combo box use "DM_TIPO_PAGO_WITH_CASHLESS", so the list describes a row through a different domain from the one the user chose from. A type that exists only in the cashless domain probably shows there without its proper description. Outside that region the mismatch is with the two NO_FEE domains instead.

The second gap is the value rule for "R". The check before a post only asks whether Valor has text. The field starts at 0f, and both the listener and viewInitialized write "0" into Ed_Valor for every other type. A new row that starts as "C" and is then switched to "R" therefore already carries a zero that counts as text. The alert about the missing value can hardly ever appear, because only an emptied value triggers it.

With numbers: for Tipo "R" and Valor "0", isNotNullAndEmpty accepts the text and the post goes ahead today. Under the new check the text parses to 0, so the existing alert appears and the post is cancelled. For Valor "7.50" both the present rule and the new one let the row through, and an empty Valor is refused by both.

I have to be careful about how I read that number. The editor may hand over text with a decimal comma, and I do not want a legitimate "5,50" turned away. I replace a comma with a point before parsing, so "5,50" gives 5.5 and passes while "0,00" gives 0 and is refused. Text with a grouping mark, such as "1.234,50", becomes "1.234.50" and does not parse; in that case I accept the row, as happens now. The rule is meant to catch zero, not to become a format validator. A negative amount also passes as it does today.

The third gap is about timing. Types "T" and "V" are refused when Summarizes is "A", but nothing in the card adjusts Ed_Sumarizar when the user picks one of them. The user fills in the card, saves, gets an alert, and has to go back to a switch that could never have stayed on. The card already adjusts Ed_Valor when the type changes, so the natural step is to let the same event adjust Ed_Sumarizar as well.

With the present lines, choosing "T" while Ed_Sumarizar holds "A" changes only Ed_Valor, and the save then ends in the alert. With the new lines the switch goes to "I" as soon as "T" is chosen, and the same save passes the summarize check. I write the switch only when it really holds "A", so a row that is already off is not touched. Going back from "T" to "C" does not turn it on again. That matches Ed_Valor, which is not restored either, and it avoids remembering a hidden earlier state.

I apply the same rules when the card opens, because viewInitialized already does that for Ed_Valor. A stored "T" row with Summarizes "A" therefore opens with the switch off, and the correction is written only if the user saves. I also considered locking the switch, as Ed_Valor is disabled. That needs the component type behind a switch, and the only cast of an editor's component used here is to fpGatewayEditText, so I leave the switch usable. If the user turns it on again for "T", the check before the post still refuses the row, and that is why the check stays.

For structure I want one small group of private static helpers on the page class: one returns the domain, one says whether a type needs a value, one whether it may be summarized, one whether Valor is non-zero, and one whether a code is the automatic tip method. The nested card can call them directly, and so can the field and list definitions of the page. Correcting only the list literal would be shorter, but it would add a third copy of the four-way choice that caused the mismatch. A separate class would be more than these few rules deserve, since only this page and its card use them.

One detail needs a decision when the two Ed_Valor branches merge. viewInitialized compares "R" ignoring case, while the listener and the post check use pBasics.isEquals. I keep the forgiving comparison for all three, because the strict one could disable the editor and zero the value of a row stored as "r" merely on opening it. The domains presumably hold only upper-case codes, so in practice nobody should notice. The comparisons for "P", "T" and "V" stay with pBasics.isEquals.

The guards differ too, and I leave them where they are. The listener ignores an empty result, whereas viewInitialized only skips null, so an empty type on opening still disables Ed_Valor and sets it to "0". Putting the guard inside the shared method would quietly change one of those cases, so each caller keeps its own and the method only applies the rules.

The tip rule for "P" keeps its meaning. A post is blocked only when TIPS_ACTIVATED is "S", TIPS_MANUALAUTO is "A", TIPS_CODIGOPAGO equals the row's Codigo and Estado is not "A". I only fold the three configuration comparisons into a named question, so the check reads as a short list of type rules. The alerts and their texts are the ones already in use, and no string resource is needed.

Two consequences deserve attention. An existing "R" row stored with zero can no longer be saved from the card until it gets a value, even if the user only wanted to change its name; that follows from what the alert already says. Also, in a region without the fee types, the list now uses the NO_FEE domain, so an old row with a type outside it may lose its description there. I still have to check that the cashless and NO_FEE domains are loaded when the list is first drawn, which is probably so because the Tipo field already names them. The assistant and configuration screens only construct the page, ask canClose and call close, and none of those signatures move.

Tests should pin the domain for all four combinations of cashless and region, and assert that field, combo box and list column agree. For "R" they should cover an empty Valor, "0", "0.0", "0,00", "5,50" and "1.234,50", with the first four refused. For "T" and "V" they should cover picking the type with the switch on, opening a stored row with it on, and turning it on again before saving, which must still be refused. A "C" row with Summarizes "A" should keep it, and the tip rule should be run once with each of its conditions failing.

@@ -2,8 +2,10 @@
  * Maintains the payment methods stored in tm_MediosPago inside an assistant page. The outer class
  * lists the rows either as a buttons grid (view "main") or as a table grid (view "grid"), and the
  * Change View action switches between them. Its Insert and Edit actions open the nested card on
- * the page's data sources, and that card edits one row. Before a post, the card checks rules tied
- * to the payment type. After a post, it stores name translations it has collected from
+ * the page's data sources, and that card edits one row. The rules tied to the payment type are
+ * kept in the helpers at the top of the outer class: the card applies them to its editors when it
+ * opens and when the type changes, and checks them again before a post. After a post, it stores
+ * name translations it has collected from
  * viewInitialized or from the multi-language card. The page refuses deletions that cQuestions
  * rejects, refuses to close with an empty table, and reinitializes cPersistMedios when it closes.
  */
@@ -47,6 +49,75 @@
  * overrides to build data, fields and actions.
  */
 public class aPaymentMethods extends fpGenericData {
+
+	// Tipo codes that carry rules of their own. Any other code has no value, may be summarized and
+	// passes the checks before a post.
+	private static final String TIPO_WITH_VALUE = "R";
+	private static final String TIPO_TIP = "P";
+	private static final String[] TIPOS_NOT_SUMMARIZED = {"T", "V"};
+
+	// Values of the Summarizes field
+	private static final String SUMMARIZES_ON = "A";
+	private static final String SUMMARIZES_OFF = "I";
+
+	/**
+	 * Domain of the Tipo codes on offer, which depends on the cashless setting and the region. The
+	 * field, the card's editor and the list column all take it from here, so they always agree.
+	 */
+	private static String getTipoDomain() {
+		if (fpConfigData.CORE_GetCashLess()) {
+			if (cCommon.IsRegionUsaAllCountry())
+				return "DM_TIPO_PAGO_WITH_CASHLESS";
+			return "DM_TIPO_PAGO_NO_FEE_WITH_CASHLESS";
+		}
+		if (cCommon.IsRegionUsaAllCountry())
+			return "DM_TIPO_PAGO";
+		return "DM_TIPO_PAGO_NO_FEE";
+	}
+
+	/**
+	 * Whether the type carries a value. Case is ignored, so that opening a row never resets its
+	 * value because of the case of its code.
+	 */
+	private static boolean tipoNeedsValue(String tipo) {
+		return TIPO_WITH_VALUE.equalsIgnoreCase(tipo);
+	}
+
+	/**
+	 * Whether payments of this type may be summarized.
+	 */
+	private static boolean tipoCanSummarize(String tipo) {
+		for (String blocked : TIPOS_NOT_SUMMARIZED) {
+			if (pBasics.isEquals(tipo, blocked))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether Valor holds something other than zero. A decimal comma is read as a point; text that
+	 * still is not a number is accepted, because this rule only looks for a missing value.
+	 */
+	private static boolean hasNonZeroValor(ContentValues oField) {
+		String valor=oField.getAsString("Valor");
+		if (!pBasics.isNotNullAndEmpty(valor))
+			return false;
+		try {
+			return Double.parseDouble(valor.trim().replace(',', '.'))!=0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Whether tips are on ("S"), are automatic ("A") and are charged to this payment method.
+	 */
+	private static boolean isAutomaticTipMethod(String codigo) {
+		return pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_ACTIVATED"),"S")
+				&& pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_MANUALAUTO"),"A")
+				&& pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_CODIGOPAGO"),codigo);
+	}
+
 	/**
 	 * Card for inserting or editing one payment method; it reads and writes the "main" data source
 	 * passed to it by ActionExecuteListener, and its two post listeners are registered and removed
@@ -182,25 +253,9 @@
 					}
 				});
 			}
-			// The Tipo domain depends on the cashless setting and the region, which gives four
-			// combinations; the outer createFields uses the same choice, so the editor and the
-			// field share a domain.
-			if (fpConfigData.CORE_GetCashLess()) {
-				if (cCommon.IsRegionUsaAllCountry())
-					addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tipo", null, 20, 200, 300, captionSize, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
-							"DM_TIPO_PAGO_WITH_CASHLESS", 0);
-				else
-					addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tipo", null, 20, 200, 300, captionSize, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
-							"DM_TIPO_PAGO_NO_FEE_WITH_CASHLESS", 0);
-			}
-			else {
-				if (cCommon.IsRegionUsaAllCountry())
-					addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tipo", null, 20, 200, 300, captionSize, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
-							"DM_TIPO_PAGO", 0);
-				else
-					addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tipo", null, 20, 200, 300, captionSize, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
-							"DM_TIPO_PAGO_NO_FEE", 0);
-			}
+			// Offers the same types as the field and the list column of the page.
+			addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Tipo", null, 20, 200, 300, captionSize, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
+					getTipoDomain(), 0);
 
 			// From here 160 is used as the width of the Estado switch and as the base of the wider
 			// switches, for example 90 + 160 = 250 for AbrirCajon and Sumarizar.
@@ -249,8 +304,8 @@
 			getDataViewById("main").EditorCollectionFindByName("Ed_Imagen").setDefaultSection("PAY");
 			getDataViewById("main").EditorCollectionFindByName("Ed_Imagen").setImageDefaultCategory("PAY");
 
-			// Keeps Ed_Valor in step whenever the user changes Tipo; viewInitialized applies the
-			// same rule to the value the card opens with.
+			// Keeps Ed_Valor and Ed_Sumarizar in step whenever the user changes Tipo;
+			// viewInitialized applies the same rules to the type the card opens with.
 			getDataViewById("main").EditorCollectionFindByName("Ed_Tipo").addOnCurrentValueChangedListener(currentValueChangedListener);
 		}
 
@@ -259,29 +314,40 @@
 
 		}
 
-		// Only payment type "R" may carry a value; other types reset it to zero
+		// Applies the rules of the chosen payment type to the editors that depend on it
 		public fpEditor.OnCurrentValueChangedListener currentValueChangedListener = new fpEditor.OnCurrentValueChangedListener() {
 			@Override
 			public void OnCurrentValueChanged(Object sender, Object result) {
-				// When the guard rejects the result, Ed_Valor is left unchanged. Choosing "R"
-				// enables it, and choosing another type such as "C" disables it and sets its value
-				// to "0".
-				final String res = (String) result;
-
-				if (pBasics.isNotNullAndEmpty(res)) {
-					if (pBasics.isEquals(res, "R")) {
-						fpGatewayEditText gEditText = (fpGatewayEditText) getDataViewById("main")
-								.EditorCollectionFindByName("Ed_Valor").getComponentReference();
-						gEditText.setEnabled(true);
-					} else {
-						fpGatewayEditText gEditText = (fpGatewayEditText) getDataViewById("main")
-								.EditorCollectionFindByName("Ed_Valor").getComponentReference();
-						gEditText.setEnabled(false);
-						getDataViewById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue("0");
-					}
-				}
+				// When the guard rejects the result, the dependent editors are left unchanged.
+				final String tipo = (String) result;
+
+				if (pBasics.isNotNullAndEmpty(tipo))
+					applyTipoRules(tipo);
 			}
 		};
+
+		/**
+		 * Brings Ed_Valor and Ed_Sumarizar in line with the given type. Only a type that needs a
+		 * value can edit Ed_Valor; any other type disables it and sets it to "0". A type that
+		 * cannot be summarized switches Ed_Sumarizar off. Neither editor gets its earlier value
+		 * back when the type changes again.
+		 */
+		private void applyTipoRules(String tipo) {
+			boolean needsValue = tipoNeedsValue(tipo);
+			fpEditor valorEditor = getDataViewById("main").EditorCollectionFindByName("Ed_Valor");
+			fpGatewayEditText gEditText = (fpGatewayEditText) valorEditor.getComponentReference();
+			gEditText.setEnabled(needsValue);
+			if (!needsValue)
+				valorEditor.SetCurrentValue("0");
+
+			// The switch itself stays usable, so the check before the post still has to refuse a
+			// row on which it has been turned on again.
+			if (!tipoCanSummarize(tipo)) {
+				fpEditor sumarizarEditor = getDataViewById("main").EditorCollectionFindByName("Ed_Sumarizar");
+				if (SUMMARIZES_ON.equals(sumarizarEditor.GetCurrentValue()))
+					sumarizarEditor.SetCurrentValue(SUMMARIZES_OFF);
+			}
+		}
 
 		@Override
 		public void createFilterBar() {
@@ -309,21 +375,13 @@
 
 		@Override
 		public void viewInitialized() {
-			// super runs first so the editors exist. The Tipo check here compares
-			// case-insensitively, unlike the change listener, which uses pBasics.isEquals.
+			// super runs first so the editors exist. The type the card opens with then gets the
+			// same rules as a type chosen by the user.
 			super.viewInitialized();
-			String valor=(String)getDataViewById("main").EditorCollectionFindByName("Ed_Tipo").GetCurrentValue();
-
-			if (valor!=null) {
-					if (valor.equalsIgnoreCase("R")) {
-						fpGatewayEditText gEditText = (fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference();
-						gEditText.setEnabled(true);
-					} else {
-						fpGatewayEditText gEditText = (fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference();
-						gEditText.setEnabled(false);
-						getDataViewById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue("0");
-					}
-			}
+			String tipo=(String)getDataViewById("main").EditorCollectionFindByName("Ed_Tipo").GetCurrentValue();
+
+			if (tipo!=null)
+				applyTipoRules(tipo);
 			// With at least one language the first flag shows the default language. With exactly
 			// two, the second flag shows the language at position 0, and in Edit mode Ed_Nombre2
 			// is loaded with that language's stored translation for this Codigo.
@@ -357,24 +415,20 @@
             public boolean onBeforePost(pCursor cursor, ContentValues oField, ContentValues newValues) {
                 if (oField==null)
                     return false;
-                // Type "R" passes only when Valor has text; otherwise the alert explains that this
-                // type needs a value.
-                if (pBasics.isEquals(oField.getAsString("Tipo"),"R")) {
-                    if (pBasics.isNotNullAndEmpty(oField.getAsString("Valor")))
+                String tipo=oField.getAsString("Tipo");
+                // Type "R" passes only when Valor is filled in and is not zero; otherwise the
+                // alert explains that this type needs a value.
+                if (tipoNeedsValue(tipo)) {
+                    if (hasNonZeroValor(oField))
                         return true;
                     cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Alert, cCommon.getLanguageString(R.string.Los_medios_de_pago_de_tipo_Ticket_Restaurant_han_de_tener_un_valor_),"");
                     return false;
                 }
                 // The payment method used for automatic tips cannot be deactivated
-                if (pBasics.isEquals(oField.getAsString("Tipo"),"P")) {
-                    // Each early return lets the post proceed when the tip rule does not apply.
-                    // The post is blocked only when tips are on ("S"), tips are automatic ("A"),
-                    // TIPS_CODIGOPAGO equals this Codigo and Estado is not "A".
-                    if (!pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_ACTIVATED"),"S"))
-                        return true;
-                    if (!pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_MANUALAUTO"),"A"))
-                        return true;
-                    if (!pBasics.isEquals(fpConfigData.getConfig("CLNT", "TIPS_CODIGOPAGO"),oField.getAsString("Codigo")))
+                if (pBasics.isEquals(tipo,TIPO_TIP)) {
+                    // The post is blocked only when this is the automatic tip method and Estado is
+                    // not "A".
+                    if (!isAutomaticTipMethod(oField.getAsString("Codigo")))
                         return true;
                     if (pBasics.isEquals("A",oField.getAsString("Estado")))
                         return true;
@@ -383,9 +437,10 @@
                 }
 
                 // Types "T" and "V" are refused when Summarizes is "A"; any other Summarizes value
-                // passes.
-                if (pBasics.isEquals(oField.getAsString("Tipo"),"T") || pBasics.isEquals(oField.getAsString("Tipo"),"V")) {
-					if (!pBasics.isEquals("A",oField.getAsString("Summarizes")))
+                // passes. The card switches it off for these types, so this only catches a switch
+                // that was turned on again afterwards.
+                if (!tipoCanSummarize(tipo)) {
+					if (!pBasics.isEquals(SUMMARIZES_ON,oField.getAsString("Summarizes")))
 						return true;
 					cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Alert, cCommon.getLanguageString(R.string.Tipo_medio_pago_no_summarize),"");
 					return false;
@@ -608,18 +663,7 @@
 		addField("main","Nombre","DM_NOMBRE_60", true,false);
 		addField("main","Estado","DM_ESTADO", true,false,"A");
 		addField("main","Imagen","DM_IMAGEN", false,false);
-		if (fpConfigData.CORE_GetCashLess()) {
-			if (cCommon.IsRegionUsaAllCountry())
-				addField("main", "Tipo", "DM_TIPO_PAGO_WITH_CASHLESS", true, false, "C");
-			else
-				addField("main", "Tipo", "DM_TIPO_PAGO_NO_FEE_WITH_CASHLESS", true, false,"C");
-		}
-		else {
-			if (cCommon.IsRegionUsaAllCountry())
-				addField("main", "Tipo", "DM_TIPO_PAGO", true, false,"C");
-			else
-				addField("main", "Tipo", "DM_TIPO_PAGO_NO_FEE", true, false,"C");
-		}
+		addField("main", "Tipo", getTipoDomain(), true, false,"C");
 		addField("main", "Valor", "DM_MONEY", true, false,0f);
 		
 		addField("main", "Imprimir", "DM_IMPRIMIR_TICKET", true, false,"S");
@@ -679,8 +723,9 @@
 
 		addEditor("grid", pEnum.EditorKindEnum.Edit, "Ed_Nombre", getDataViewById("grid").EditorCollectionFindByName("Gr_Pagos"), 50, 210, 325, cCommon.getLanguageString(R.string.Nombre), getDataSourceById("main").fieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
 
+		// Described with the same domain as the card, so every type on offer there is known here.
 		addEditor("grid", pEnum.EditorKindEnum.Edit, "Ed_Tipo", getDataViewById("grid").EditorCollectionFindByName("Gr_Pagos"), 50, 210, 100, cCommon.getLanguageString(R.string.Tipo), getDataSourceById("main").fieldCollectionFindByName("Tipo"),
-				"DM_TIPO_PAGO", 0);
+				getTipoDomain(), 0);
 
 		addEditor("grid", pEnum.EditorKindEnum.Edit, "Ed_Estado", getDataViewById("grid").EditorCollectionFindByName("Gr_Pagos"), 50, 210, 100, cCommon.getLanguageString(R.string.Estado), getDataSourceById("main").fieldCollectionFindByName("Estado"), "DM_ESTADO", 0);
 
